When old issues are cleaned up, the documents recognised by isPrpDoc or isPrismaDoc are left out of the count of older issues to keep. They survive only if their date happens to fall on or after the cut-off set by the other issues, so a downloaded document slightly older than that is always lost. Let whoever creates the cleanup task choose how many of the newest downloaded older documents to keep, independently of the regular count and without causing more regular issues to be kept. Creating the task as today must select exactly the same issues.

The cleanup walks the stored issues from newest to oldest. Anything not older than minpublicationdate leaves the list and is therefore kept. Among the older ones, a regular issue whose download state is not 0 is kept while maxSources lasts, and each such issue lowers singleDateMin. Documents matched by isPrpDoc or isPrismaDoc hit a bare continue, so they neither use up maxSources nor get kept at that point. Their only other chance is the second pass, which keeps everything not older than singleDateMin.

That leaves the fate of a document entirely to the dates of regular issues. If the regular issues kept are recent, a downloaded document a few days older goes; if one of them is very old, every document after it stays. Nobody creating the task can say that a few documents should be kept for their own sake. The skip itself is sensible, because documents should not crowd out regular issues, but it needs a counterpart: a limit that belongs to the documents.

I want that limit as a constructor argument, held in a final field. The signature of findOldIssues comes from the superclass and its two parameters are already spoken for, so adding a third there would not override anything. BaseApp creates the task with no arguments and calls executeCompat on it straight away, so the no-argument constructor has to stay, and it passes 0. Zero means that no document is kept on its own account, which is what happens now.

Raising maxSources, or simply letting documents count against it, would be less code but the wrong result: a run of recent documents would then push regular issues out. Two separate limits, one for each kind of document, would also be possible, but the present check already treats both kinds as one group, and one number follows that. I count down a local copy of the field, so the configured value is not used up by a run.

The loop condition has to change too. It stops as soon as maxSources reaches 0, and the documents worth keeping are often older than the last regular issue kept. It must go on while either count is left. That in turn means regular issues can now be visited after maxSources is exhausted, so the regular branch needs its own maxSources > 0 check. Without it, maxSources would go negative and extra regular issues would be kept. With a document limit of 0, the loop condition reduces to the present one and the added check is always true inside the loop.

A kept document must not touch singleDateMin. Take minpublicationdate as 1 June, maxSources as 2, and five issues that all have a download state other than 0: regular ones of 20 May, 10 May and 15 April, and documents of 1 May and 1 April. Today the loop keeps 20 May and 10 May and then stops, the cut-off is 10 May, and the other three are left for deletion. With a document limit of 1, the 1 May document is kept as well, and 15 April and 1 April are left. With a limit of 2, both documents are kept and only 15 April is left. Had the documents lowered the cut-off, it would have dropped to 1 April and the second pass would have kept the 15 April issue too.

I apply the same download state test to documents as to regular issues. If the 1 May document had state 0 and the limit were 1, it would not take the place, and the 1 April document would be kept instead. A document that the second pass would have kept anyway still uses a place, since the limit means the newest older documents, not additional ones beyond the cut-off. More documents than the limit can therefore survive, exactly as some do today. A negative limit behaves like 0, because the comparisons only ask whether something is left.

Some comments become wrong and need mending. The second pass speaks of the oldest kept issue, but a kept document may now be older than the cut-off, so the wording has to refer to the oldest issue kept under maxSources. The remark that documents can only be rescued by the second pass needs the same care, as does the one about the oldest issue marked as kept.

Tests should pin down that a limit of 0 returns the same list as before, and then the example above with limits 1 and 2, checking in particular that 15 April stays in the list. A case with maxSources 0 and a positive document limit is also worth having: today the loop does not run at all then, whereas now it has to run for the documents while keeping no older regular issue. One more case should cover a document with state 0 being passed over.

@@ -14,8 +14,33 @@
 /**
  * Picks the stored issues to be deleted as old. Whatever is still in the list on return is
  * deleted.
+ * <p>
+ * Documents (isPrpDoc or isPrismaDoc) never count as regular issues. They can be given a limit of
+ * their own, see {@link #ArticleListLoader(int)}.
  */
 public class ArticleListLoader extends OldIssueDeleteTask {
+
+	/**
+	 * How many documents older than the minimum publication date are kept on their own account.
+	 */
+	private final int maxDocuments;
+
+	/**
+	 * Keeps no older documents on their own account. They are only kept if they are not older than
+	 * the oldest regular issue that is kept.
+	 */
+	public ArticleListLoader() {
+		this(0);
+	}
+
+	/**
+	 * @param maxDocuments number of older documents to keep, newest first. Only documents whose
+	 *                     download state is not 0 are counted. They do not cause any further
+	 *                     regular issues to be kept.
+	 */
+	public ArticleListLoader(int maxDocuments) {
+		this.maxDocuments = maxDocuments;
+	}
 
 	@Override
 	protected List<Issue> findOldIssues(Date minpublicationdate,
@@ -30,11 +55,15 @@
 		Date singleDateMin = minpublicationdate;
 
 		// keep maxSource issues from bottom
+		// and the newest maxDocuments documents
 		// and all issues with PublicationDate newer than minpublicationdate
+
+		int documentsToKeep = maxDocuments;
 
 		Iterator<Issue> it = editions.iterator();
 
-		while (it.hasNext() && maxSources > 0) {
+		// go on while there is room for either regular issues or documents
+		while (it.hasNext() && (maxSources > 0 || documentsToKeep > 0)) {
 
 			Issue issue = it.next();
 			// Issues published on or after minpublicationdate leave the list and are kept.
@@ -43,15 +72,20 @@
 				// keep
 				it.remove();
 			} else {
-				// Prp and Prisma documents are not counted here. They can still be kept by the
-				// second pass.
+				// Documents do not count against maxSources. They have their own limit and never
+				// lower the cut-off. Those not kept here can still be kept by the second pass.
 				if (BaseApp.getInstance().isPrpDoc(issue) || BaseApp.getInstance().isPrismaDoc(issue)) {
+					if (documentsToKeep > 0 && App.getInstance().getIssueDownloadTask(issue).getState() != 0) {
+						documentsToKeep--;
+						it.remove();
+					}
 					continue;
 				}
 				// An older issue whose download state is not 0 is kept and lowers the cut-off.
-				// With maxSources 2, at most two such issues are kept.
-				if (issue.getReleaseDateFull().before(singleDateMin) && App.getInstance().getIssueDownloadTask(issue).getState() != 0) {
-					// older than the currently oldest "keep" issue
+				// With maxSources 2, at most two such issues are kept. After that the loop only
+				// goes on for documents.
+				if (maxSources > 0 && issue.getReleaseDateFull().before(singleDateMin) && App.getInstance().getIssueDownloadTask(issue).getState() != 0) {
+					// older than the currently oldest "keep" issue, documents aside
 					// should be kept for max count
 					maxSources--;
 					it.remove();
@@ -61,12 +95,13 @@
 
 		}
 
-		// keep all issues not older than the oldest kept issue
+		// keep all issues not older than the oldest issue kept under maxSources
+		// (documents kept above may be older, they do not move the cut-off)
 		Iterator<Issue> singleIterator = editions.iterator();
 
 		while (singleIterator.hasNext()) {
 			Issue issue = singleIterator.next();
-			// Anything not older than the oldest kept date is also kept. Only strictly older
+			// Anything not older than the cut-off date is also kept. Only strictly older
 			// issues remain for deletion.
 			if (!issue.getReleaseDateFull().before(singleDateMin)) {
 				singleIterator.remove();
